The unproto settings area has a "To Callsign" field and a "Via (space-separated digipeaters)" field that are meant to look and behave alike, yet their label, gap and input styling are written out in full for each one. A tweak to one can easily miss the other, and the few real differences are buried in long lines. Give both fields a single definition of their appearance, so they cannot drift apart. Labels, hints, spacing, and what typing stores must stay exactly as they are.

Both fields are built from the same pieces today: an inner Column holding a Text in labelSmall with the onSurfaceVariant colour, a 4dp Spacer, and a full-width, single-line TextField with a Text placeholder. Only four things differ between them: the label, the value shown, the placeholder string and the setter that onValueChange calls. Everything else is repeated, and the TextField calls are long enough that spotting those four differences takes a careful read. Nothing is broken on screen, but the two fields look alike only because two copies happen to agree.

I want the shared part to live in one private composable, LabelledConfigField, which takes exactly those four things as parameters. Plain strings are enough for the label and placeholder, since each is only ever wrapped in a Text. I pass the value and an onValueChange callback rather than the MutableState itself, because the two fields normalise differently: the callsign is only upper-cased, while the via path is also capped at eight entries. Handing over the state would force the helper to know which rule applies, or to take the setter as well. A loop over a list of field descriptions would also remove the repetition, but for two fixed fields it hides more than it saves.

The layout needs some care. The outer Column uses Arrangement.spacedBy(12.dp), which puts its gap between direct children. If the helper emitted the label, spacer and input loose, that arrangement would push 12dp between each of them. So the helper keeps its own inner Column and emits a single child, leaving 12dp between the fields and 4dp between a label and its input. I give it no modifier parameter, because neither field needs to vary in that respect.

Typing behaves as before, since the callbacks still go to setToCallsign and setViaDigipeaters with the same state objects. If the user enters "cq" in the first field, the callback passes "cq" on and the state becomes "CQ", both now and afterwards. Entering "wide1-1 wide2-1" in the second stores "WIDE1-1 WIDE2-1" either way. With an empty callsign the field shows the "CQ" hint while unprotoConfigTo stays empty. The comment explaining that is still worth having, so it moves next to the placeholder argument, where it concerns the callsign alone.

TerminalScreenConfigFields keeps its name and its two parameters, so whatever calls it should need no adjustment. The new composable is private because its styling belongs to this pair of fields, and every component it uses is already used by the present fields, so no import is needed. I still have to check that no other declaration in the package clashes with the name. The opening comment gains a few words saying that one composable draws both fields, so that a reader looking for the styling knows there is a single place to change.

A Compose UI test could pin this down by showing the fields with two empty states and asserting that both labels and both placeholders appear and that both states are still empty. It should then type into each field and check that only the matching state changes. That last check matters most, because the likeliest slip in this kind of restructuring is wiring one field to the other's state or setter.

@@ -1,6 +1,7 @@
 /*
  * Renders two labelled single-line fields, for the destination callsign and the via path, stacked
- * 12dp apart. Each field writes its edits to its own shared state through a normalising setter.
+ * 12dp apart and both drawn by LabelledConfigField. Each field writes its edits to its own shared
+ * state through a normalising setter.
  * The callsign is only upper-cased, while the via path is also capped at eight space-separated
  * entries.
  */
@@ -27,17 +28,34 @@
 	unprotoConfigVia: MutableState<String>,
 ) {
 	Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-		Column {
-			Text(text = "To Callsign", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-			Spacer(Modifier.height(4.dp))
+		LabelledConfigField(
+			label = "To Callsign",
+			value = unprotoConfigTo.value,
 			// The "CQ" placeholder is only a hint, so an empty field leaves unprotoConfigTo empty.
-			TextField(value = unprotoConfigTo.value, onValueChange = { setToCallsign(unprotoConfigTo, it) }, modifier = Modifier.fillMaxWidth(), placeholder = { Text(text = "CQ") }, singleLine = true)
-		}
-		Column {
-			Text(text = "Via (space-separated digipeaters)", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-			Spacer(Modifier.height(4.dp))
-			TextField(value = unprotoConfigVia.value, onValueChange = { setViaDigipeaters(unprotoConfigVia, it) }, modifier = Modifier.fillMaxWidth(), placeholder = { Text(text = "WIDE1-1") }, singleLine = true)
-		}
+			placeholder = "CQ",
+			onValueChange = { setToCallsign(unprotoConfigTo, it) },
+		)
+		LabelledConfigField(
+			label = "Via (space-separated digipeaters)",
+			value = unprotoConfigVia.value,
+			placeholder = "WIDE1-1",
+			onValueChange = { setViaDigipeaters(unprotoConfigVia, it) },
+		)
+	}
+}
+
+/** A small label above a full-width single-line input, emitted as one child of the parent layout. */
+@Composable
+private fun LabelledConfigField(
+	label: String,
+	value: String,
+	placeholder: String,
+	onValueChange: (String) -> Unit,
+) {
+	Column {
+		Text(text = label, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+		Spacer(Modifier.height(4.dp))
+		TextField(value = value, onValueChange = onValueChange, modifier = Modifier.fillMaxWidth(), placeholder = { Text(text = placeholder) }, singleLine = true)
 	}
 }
 
